The three beat-edit buttons in the drum dynamics screen (clear sub-note, invert, random) each cast the player to the dynamic note model on their own. Any change to how the model is reached has to be made three times. Reach the model in one place, with no change in behaviour.

In `onClick_Category_Common`, the cases for `button_ClearSubNote`, `button_Invert` and `button_Random` each write `((DynamicNoteModel) player).beats` inline. The spacing is not even the same from case to case. A comment above the first case explains that these casts depend on `player` being a `DynamicNoteModel`, the type `createModel` returns. So the assumption behind the cast is stated once, but the cast itself is repeated three times. It also sits inside a switch whose real job is dispatching button ids. If another beat-edit button is added, the cast gets copied a fourth time. If the model ever has to be reached another way, every copy has to be found.

I will add one small private accessor next to `createModel` that returns `player` cast to `DynamicNoteModel`. The justifying comment moves there, beside the factory that makes the cast safe. The three cases then call `DynamicsCalculator` with `getDynamicModel().beats`.

I considered hoisting a local `beats` variable above the switch. That would evaluate the cast for every click, including sound and volume clicks that never touch the beats. It would also need the type of `beats`, which I would rather not spell out here. An accessor avoids both problems. I keep it private so that `MainActivity`, which subclasses this activity and overrides `onClick` and `onPostCreate`, sees no new member it could collide with.

Behaviour stays exactly the same. A click on `button_Invert` still calls `DynamicsCalculator.invertInRange` on the model's beats with the bounds 0 and 99 and then returns early, so no event 5 is posted. A click on `button_Random` still randomizes the same `beats` object and returns. If `player` were somehow not a `DynamicNoteModel`, the same `ClassCastException` would be thrown, only from the accessor instead of inline. A test can click each of the three buttons and check that the beats change as before and that `postEvent` is not called.

@@ -80,16 +80,15 @@
                 return;
 
             case R.id.button_ClearSubNote:
-                // These casts need player to be a DynamicNoteModel, the type createModel returns.
-                DynamicsCalculator.cycleNoteCount(((DynamicNoteModel) player).beats);
+                DynamicsCalculator.cycleNoteCount(getDynamicModel().beats);
                 return;
 
             case R.id.button_Invert:
-                DynamicsCalculator.invertInRange(((DynamicNoteModel)player).beats, 0, 99);
+                DynamicsCalculator.invertInRange(getDynamicModel().beats, 0, 99);
                 return;
 
             case R.id.button_Random:
-                DynamicsCalculator.randomize(((DynamicNoteModel)player).beats);
+                DynamicsCalculator.randomize(getDynamicModel().beats);
                 return;
 
             case R.id.button_SoundAbove:
@@ -166,6 +165,12 @@
         return new DynamicNoteModel();
     }
 
+    // The beat-edit buttons reach the model through this one cast; it holds because player is
+    // always built by createModel, which returns a DynamicNoteModel.
+    private DynamicNoteModel getDynamicModel() {
+        return (DynamicNoteModel) player;
+    }
+
     @Override
     protected int[] getButtonIds() {
         return ButtonTables.buttonIds;
